The two ready-made search panels, `searchPanelLambda7` and `searchPanelLambda11`, cannot be typed into. Each passes a fixed query and ignores every query change, so the first is stuck on an empty query and the second on "test query". That makes them useless for trying out how the panel behaves while a user enters text.

Both should accept typing and show the typed text as their query. They should open with the same queries as today, keep typed text across an activity recreation, and hold their text separately wherever they are shown. Items, selection callbacks and background content stay as they are.

Both panel lambdas hand `SearchPanel` a string literal for `query` and an empty lambda for `onQueryChange`. That splits the usual Compose contract in half: the panel is told what to display, but whatever it reports back is dropped. Since the query comes from the caller and the caller never changes it, no input can alter it. The comment on `searchPanelLambda11` already admits this when it says the query stays fixed because `onQueryChange` ignores its input.

The effect is easy to follow with values. In `searchPanelLambda7` the query is "". If the user types "a", the panel probably calls `onQueryChange` with "a", the empty lambda discards it, and the next composition passes "" again. In `searchPanelLambda11`, adding "x" to the end reports "test queryx", and the query is still "test query" afterwards.

What is missing is a piece of state that starts at the literal and is written by the callback. With it, the first panel goes from "" to "a", and the second goes from "test query" to "test queryx". Clearing the second panel gives "", and it does not jump back to "test query", because the literal serves only as the starting value.

The state must not live in a property of the object. Each lambda is a single instance shared by every caller, so a `mutableStateOf` stored beside it would be shared too. Two screens showing the same panel would then overwrite each other's text, and text typed on one visit would still be there on the next. State remembered inside the composition belongs to the place where the panel is shown, so the lambda stays one instance while each use has its own query.

I choose `rememberSaveable` over plain `remember`. Text that disappears on rotation would be a surprising flaw in something whose purpose is typing. The query is a `String`, which the default saver can store without any extra code. Where no saveable registry is available, `rememberSaveable` simply behaves like `remember`, so the panels work there as well.

Both panels need the same state and the same callback, so I put them in one private composable, `SampleQueryHolder`. It takes the initial query and passes the current query and its callback to the panel content together. Declaring the state in each lambda would also work, but the present fault is exactly a query without a matching callback, and receiving the two as a pair makes it harder to connect only one of them. I do not have the helper call `SearchPanel` itself, because the two setups differ: only the second passes `isActive`, and a shared call would have to choose a value for the first. Leaving each call in its own lambda keeps `isActive` unset in `searchPanelLambda7`, so the panel's own default still applies there.

The other arguments stay as they are. `items` and `matchedChildrens` remain empty lists, so typing updates the query but produces no matches. `onSelectedIndexChange` and `onOptionSelected` remain empty lambdas, which is reasonable while there is no item to select. `isActive = true` also remains fixed in the second setup. Inventing sample items would mean deciding on option data and matching rules, which is a separate question from whether the field accepts text.

For code that already uses these properties, the names and the `@Composable () -> Unit` types do not change, and the first composition passes the same "" and "test query" as now. The visible difference appears only after someone types, or after a recreation that restores typed text. One assumption needs checking against `SearchPanel`: `onQueryChange` has to accept a `(String) -> Unit`. That is very probably the case, since `query` is given as a `String` and the callback reports its new value.

Three comments become false and have to be corrected with the behaviour. The file header says that the callbacks of the panel setups do nothing, which now holds only for the selection callbacks. It is also the right place to say that the query is kept per place of use although the lambda instance is shared. The comment on `searchPanelLambda7` describes an empty query as if it were permanent, so it should speak of the starting state. The comment on `searchPanelLambda11` describes the fixed query and has to describe replacement by typing.

A Compose UI test should pin down four things. `searchPanelLambda7` starts empty and shows "a" after "a" is entered. `searchPanelLambda11` starts with "test query" and can be cleared without the text returning. The same lambda placed twice in one composition keeps two independent queries, which guards against the state ever moving into the object. Finally, a `StateRestorationTester` run should show that typed text survives saving and restoring, since that is the only check that tells `rememberSaveable` apart from `remember`.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas used as content around a search panel: search, leading and option
- * icons, placeholder and header text, plus two complete SearchPanel setups with no items and
- * callbacks that do nothing. Each lambda is built once as an object property, so every caller
- * passing one gets the same instance. The panel lambdas pass other properties of this object as
+ * icons, placeholder and header text, plus two complete SearchPanel setups with no items. The setups
+ * keep the text typed into them, while their selection callbacks do nothing. Each lambda is built
+ * once as an object property, so every caller passing one gets the same instance, though each place
+ * that shows a panel keeps its own query. The panel lambdas pass other properties of this object as
  * their background content.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.f_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.messaging.StringIds
@@ -82,6 +87,19 @@
         )
     }
     
+    /**
+     * Holds the query of one sample panel, starting at initialQuery. The query is part of the saved
+     * instance state, so typed text outlives an activity recreation.
+     */
+    @Composable
+    private fun SampleQueryHolder(
+        initialQuery: String,
+        panel: @Composable (query: String, onQueryChange: (String) -> Unit) -> Unit
+    ) {
+        var query by rememberSaveable { mutableStateOf(initialQuery) }
+        panel(query) { query = it }
+    }
+    
     val backgroundTextLambda: @Composable () -> Unit = {
         Text(
             text = "test",
@@ -90,18 +108,21 @@
     }
     
     /**
-     * With an empty query and no items, only the background text lambda supplies visible content.
+     * The panel starts with an empty query and has no items, so at first only the background text
+     * lambda supplies visible content. Text typed into it is kept as the query.
      */
     val searchPanelLambda7: @Composable () -> Unit = {
-        SearchPanel(
-            items = emptyList(),
-            query = "",
-            matchedChildrens = emptyList(),
-            onQueryChange = {},
-            onSelectedIndexChange = {},
-            onOptionSelected = {},
-            backgroundContent = backgroundTextLambda
-        )
+        SampleQueryHolder(initialQuery = "") { query, onQueryChange ->
+            SearchPanel(
+                items = emptyList(),
+                query = query,
+                matchedChildrens = emptyList(),
+                onQueryChange = onQueryChange,
+                onSelectedIndexChange = {},
+                onOptionSelected = {},
+                backgroundContent = backgroundTextLambda
+            )
+        }
     }
     
     /**
@@ -120,19 +141,21 @@
     }
     
     /**
-     * Because onQueryChange ignores its input, the query stays fixed at this value while the panel
-     * is active.
+     * The panel is always active and opens with this initial query. Typing replaces it, and the
+     * typed text is kept as the query from then on.
      */
     val searchPanelLambda11: @Composable () -> Unit = {
-        SearchPanel(
-            items = emptyList(),
-            query = "test query",
-            matchedChildrens = emptyList(),
-            onQueryChange = {},
-            onSelectedIndexChange = {},
-            onOptionSelected = {},
-            isActive = true,
-            backgroundContent = testTextLambda10
-        )
+        SampleQueryHolder(initialQuery = "test query") { query, onQueryChange ->
+            SearchPanel(
+                items = emptyList(),
+                query = query,
+                matchedChildrens = emptyList(),
+                onQueryChange = onQueryChange,
+                onSelectedIndexChange = {},
+                onOptionSelected = {},
+                isActive = true,
+                backgroundContent = testTextLambda10
+            )
+        }
     }
 }
